When a poll's questions arrive as a JSON array instead of an object keyed by names, the poll silently ends up with no questions. Such polls should keep their questions in array order, and the keyed form should behave exactly as it does now.

Right now fromJson reads questions only through optJSONObject("questions"). If the value under "questions" is a JSON array, optJSONObject returns null. The whole block is then skipped and the poll is built with an empty question list. Nothing reports the problem. The poll can still pass isAvailable, so it reaches the voting screen with nothing to ask. The comment above the block even says the questions come "not as an array", which describes the only format the parser understands. It is not a real limit on what a poll could sensibly carry.

I want to accept an array as a second form and leave the keyed form alone. The natural place is an else branch after the existing null check. When the value is not an object, I try optJSONArray on the same key and walk it by index. I prefer this to converting the array into a keyed object first, because that would throw away the array order. Keeping the order is the main benefit of the array form. It also avoids touching the iterator loop that current data depends on. Each array element goes through the same rule as the keyed values: anything that is not a JSON object is dropped without an error, and every question gets the poll's id through PollQuestion.fromJson(jsonQuestion, id). The array form needs a JSONArray import from the same org.json library, and the comment has to change so it no longer claims arrays are rejected.

Here is an example. For {"id":7,"questions":[{...},{...}]}, the current code gives a poll with id 7 and zero questions. With the change it gives two questions, both built with poll id 7, in array order. For {"id":7,"questions":{"a":{...}}}, the result is unchanged because the object branch is taken first. For "questions":"x", or with the key missing, both lookups return null and the list stays empty as before.

A test should cover an array holding two question objects and one non-object entry. It should check that two questions come back, in order. A second case should confirm that the keyed form still yields the same questions as today.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PollModel {
@@ -55,9 +56,10 @@
 
 		final List<PollQuestion> questions = new ArrayList<>();
 
-		// Questions come as a JSON object keyed by arbitrary names, not as an array. They are
-		// added in the order keys() returns them, so callers that need a fixed order must sort by
-		// displayOrder.
+		// Questions usually come as a JSON object keyed by arbitrary names. They are added in the
+		// order keys() returns them, so callers that need a fixed order must sort by
+		// displayOrder. A JSON array of question objects is accepted as well and is read in array
+		// order.
 		final JSONObject jsonQuestions = pollObject.optJSONObject("questions");
 
 		if (jsonQuestions != null) {
@@ -72,6 +74,17 @@
 					// after it leaves this object.
 					final PollQuestion question = PollQuestion.fromJson(jsonQuestion, id);
 					questions.add(question);
+				}
+			}
+		} else {
+			final JSONArray questionArray = pollObject.optJSONArray("questions");
+			if (questionArray != null) {
+				for (int i = 0; i < questionArray.length(); i++) {
+					final JSONObject jsonQuestion = questionArray.optJSONObject(i);
+					// Skips entries that are not JSON objects, the same as for the keyed form.
+					if (jsonQuestion != null) {
+						questions.add(PollQuestion.fromJson(jsonQuestion, id));
+					}
 				}
 			}
 		}
